The level-0 stars test claims that only an improvement replaces the saved stars, but it never shows an improvement being saved. Its first run already stores three stars, the most a level gives, so every later run can only be worse and every check expects "3". A game that kept the first result forever, and never updated it, would pass. The test should start the checked runs from a low saved result. It should then show a better run replacing it and a worse run leaving it alone, with the best so far expected after every run.

The test lasEstrellasSalenDelTiempoQueQuedaYSoloSeGuardaUnaMejora first plays level 0 straight through to measure the route. It reads what is left on the clock at the last ball and turns that into recorrido, the seconds the route takes. It then plays the same route four more times. Before each run it waits so that 15, 45, 75 and 105 seconds remain at the last ball. It expects 0, 1, 2 and 3 stars on the result panel, and after every run it checks that "estrellas0" in the default preferences is still "3".

The half about stars from time is sound. The half in the test's name, "only an improvement is saved", is not tested at all. The measuring run has no wait, so it finishes with nearly the whole clock left and saves three stars. Three is the ceiling. Every checked run is then at best equal to it, so the loop only covers the case where a worse or equal result is kept. It can never catch a game that fails to replace a lower saved result with a higher one. Take a game that writes "estrellas0" only when the key is absent, or that compares the strings the wrong way round. It still leaves "3" after each of the four runs and passes, even though it would lock a player at their first, poor result forever. The comment "The first run saved three stars, and no later run with fewer replaces them" states the blind spot plainly.

So the fix is to give the checked runs room below the ceiling. After the measuring run I first assert that it really saved "3". That keeps the existing check on the first save and makes the test's assumption explicit. Then I remove "estrellas0" from the preferences, so the next run starts with nothing saved. The alternative the code suggests is to reorder the existing four runs. That does not work on its own, because the measuring run has already stored three stars before any of them start. Measuring the route without finishing the level is not an option either, since comerTodo returns at the last ball and so clears the level. Clearing the one key is the smallest thing that resets the saved best. It leaves the unlocked "nivel" value and NIVEL_ACTUAL as they are, and this test does not look at them.

This relies on the game reading "estrellas0" from the preferences when it decides whether to save, rather than keeping an in-memory copy loaded at start. That is probably so, since the sibling test reads the same key straight from the default preferences right after a win. It still has to be checked against the game's saving code. If the game did cache it, the new assertions would fail loudly rather than pass wrongly, which is the safe direction.

The new order of remaining seconds is 45, 15, 75, 45 and 105, expecting 1, 0, 2, 1 and 3 stars. Starting at one star rather than zero matters. With no saved value, a zero-star win might reasonably be saved or not, and I do not want the test to depend on that. With one star saved first, the 0-star run is a clear worse result. Against "1" it must leave "1". The 75-second run is a clear improvement and must write "2". The second 45-second run is worse again and must leave "2". The last run improves to "3". So the saved value must step through "1", "1", "2", "2", "3". Under the present lines the expected value is "3" for all four runs. Under the new lines a game that never updates would fail at the third run, expecting "2" and finding "1".

Rather than writing the five expected strings out by hand, I keep a running maximum of the expected stars and compare String.valueOf of it with the stored value. That states the rule itself: the saved stars are the best so far. It also keeps the expected saved values from drifting apart from the estrellas array if someone edits the runs later. Math.max is all it needs. The stored format stays the string form of the count, as the existing assertions already read it.

The waits were fine as they stood, but with five runs the body gets long, so I move one run into a small helper, jugarDejando. It opens level 0 through jugarNivel, waits 180 − recorrido − quedan seconds, plays comerTodo on mapa0, waits the 0.6 s for the panel and returns estrellasGanadas. The worked comment about a 40-second route moves with it. With that route and 15 seconds to leave, it still waits 180 − 40 − 15 = 125 seconds, and the remark that jugarNivel's 4 s wait is the same on each run still holds.

One edge case the old test quietly assumed is a short route. The largest remaining time is 105 seconds, so the wait before that run is 180 − recorrido − 105. That is negative as soon as the route takes more than 75 seconds. With a route of 40 seconds it is 35 seconds. With a route of 80 seconds it would be −5, and the run could not leave 1:45. The stars would then come out lower than expected, and the failure would look like a star-threshold bug. I add an assertion that recorrido is at most 180 − 105 before the runs start, so a slower route fails with a message that names the real cause.

The class header says the tests cover a cleared level with its stars and saved progress. I extend that sentence to say that the saved stars are replaced only by a better run, since the file now actually checks both directions. The method name already promises this, so it stays unchanged. The assertion message for the saved stars changes from the worse-result wording to one that names the full rule, because the same line now checks improvements too.

Nothing else in the file changes. The laUltimaBolaMuestraLasEstrellasGuardaYDesbloquea test still checks the first three-star save and the unlock on its own fresh activity. estrellasGanadas and segundosQueQuedan keep their behaviour, and the new helper only calls methods this file already uses in the same way.

In the end, the test pins down both halves of the saving rule: a run below the best saved so far leaves the stored stars alone, and a run above it replaces them. It also still pins down the link from remaining time to stars for zero through three. The worse-result check is kept twice over, at the second and fourth runs, so nothing that was asserted before is loosened.

@@ -1,6 +1,7 @@
 /*
  * Plays levels through Jugador and checks the game's rules from the outside. It covers the
- * countdown, the three control modes and a cleared level with its stars and saved progress. It
+ * countdown, the three control modes and a cleared level with its stars and saved progress, where
+ * the saved stars are replaced only by a better run. It
  * also covers lives lost to enemies and to the clock, the cage, gift, web and whirlpool, and
  * pause. Moves come from swipes, touches on the pad and faked accelerometer events; some tests
  * place sprites directly to skip a route. The asserts take a cell as 47 px, so x 10 × 47 is column
@@ -155,20 +156,22 @@
 		jugador.comerTodo(jugador.jugarNivel(0), MAPAS.mapa0);
 		// Seconds the route takes: 180 minus what is left on the clock at the last ball.
 		int recorrido = 180 - segundosQueQuedan(jugador);
+		// Waiting before the same route leaves 0:45, 0:15, 1:15, 0:45 and 1:45 at the last ball.
+		int[] quedan = { 45, 15, 75, 45, 105 };
+		int[] estrellas = { 1, 0, 2, 1, 3 };
+		assertTrue("the route leaves time to wait before the fastest run", recorrido <= 180 - 105);
 		SharedPreferences ajustes = PreferenceManager.getDefaultSharedPreferences(jugador.activity);
-		// Waiting before the same route leaves 0:15, 0:45, 1:15 and 1:45 at the last ball.
-		int[] quedan = { 15, 45, 75, 105 };
-		int[] estrellas = { 0, 1, 2, 3 };
+		// The measuring run saved three stars, the most there are, so no later run could better
+		// them. They are forgotten, and the runs then start from one star so that an improvement
+		// has room to be saved.
+		assertEquals("3", ajustes.getString("estrellas0", null));
+		ajustes.edit().remove("estrellas0").commit();
+		int mejor = 0;
 		for (int i = 0; i < quedan.length; i++) {
-			EscenaPrincipal nivel = jugador.jugarNivel(0);
-			// With a route of 40 s and 15 s to leave, this waits 180 − 40 − 15 = 125 s, so 15 s
-			// remain at the last ball; jugarNivel's 4 s wait is the same on each run.
-			jugador.esperar(180 - recorrido - quedan[i]);
-			jugador.comerTodo(nivel, MAPAS.mapa0);
-			jugador.esperar(0.6);
-			assertEquals(estrellas[i], estrellasGanadas(jugador));
-			// The first run saved three stars, and no later run with fewer replaces them.
-			assertEquals("a worse result keeps the stars saved", "3", ajustes.getString("estrellas0", null));
+			assertEquals(estrellas[i], jugarDejando(jugador, recorrido, quedan[i]));
+			mejor = Math.max(mejor, estrellas[i]);
+			// Each run leaves the best result so far saved: 1, 1, 2, 2 and then 3.
+			assertEquals("only a better result replaces the stars saved", String.valueOf(mejor), ajustes.getString("estrellas0", null));
 		}
 	}
 
@@ -350,6 +353,20 @@
 		return ganadas;
 	}
 
+	/**
+	 * Plays level 0 so that the given seconds are left at the last ball, and returns the stars
+	 * shown for it.
+	 */
+	private static int jugarDejando(Jugador jugador, int recorrido, int quedan) {
+		EscenaPrincipal nivel = jugador.jugarNivel(0);
+		// With a route of 40 s and 15 s to leave, this waits 180 − 40 − 15 = 125 s, so 15 s
+		// remain at the last ball; jugarNivel's 4 s wait is the same on each run.
+		jugador.esperar(180 - recorrido - quedan);
+		jugador.comerTodo(nivel, MAPAS.mapa0);
+		jugador.esperar(0.6);
+		return estrellasGanadas(jugador);
+	}
+
 	private static int segundosQueQuedan(Jugador jugador) {
 		// Splits the clock's "m : s" text: "1 : 5" gives 60 + 5 = 65 seconds.
 		String[] reloj = ((Text) jugador.buscar("puntos")).getText().toString().split(" : ");
